The interaction notice list can show the wrong text when a notice arrives with a child type other than 1 to 4. Such a row gets its image, but its title, type label, content and time are never set. Because rows are recycled, it keeps whatever an earlier notice put there, so a user can see another notice's title, label, content and time next to this notice's image. Every row should fully describe its own notice. An unrecognised type should still show its own title and time, with no type label and no content line.

Today `convert` loads the video image and then switches on `data.getChildType()`. Each case binds the title, type label, content and time, plus the content visibility, with its own chained call. There is no default branch. The comment above the switch already admits it: a child type outside 1 to 4 matches no case, so the row gets its image but no new text. In a recycling list that is worse than a blank row. The holder's text views still hold the last notice bound to them, so the row mixes this notice's picture with another notice's words.

The cause is structural. The four cases repeat the same five-setter chain and differ only in which title source, which label string and whether content is shown. The binding lives inside the cases, so any path that skips them skips the binding entirely. Adding a fifth copy of the chain under `default` would stop the stale text, but it would make the duplication worse. Every later change to how a row is bound would then have to be made five times.

I want to restructure instead. The switch only decides four values: a title, a type label, a content text and whether content is shown. A single chain after the switch then writes all of them, plus the time. Each field is then written on every path, including the new `default`, and the compiler's definite-assignment check ensures no branch forgets one. The title, label and content are declared as `CharSequence` because that is what `setText` takes. The label strings from `mContext.getString` and the getters' values fit into that type.

I keep content visibility as its own boolean rather than deriving it from whether content is null or empty. Types 2 and 3 today pass `data.getContent()` straight through and always show the line, even when the content is empty. Deriving visibility from the text would quietly hide those rows, which nobody asked for. Types 1 and 4 keep their current behaviour: content set to an empty string and `setGone(..., false)`. The empty text still guarantees a recycled row carries no earlier content. Type 1 still takes its title from `getLikeUserStr()` and the others from `getTitile()`. The time still comes from `BeanHelper.handleTime(data.getNewTime())` on every path, now including unknown types.

For the default branch I use the notice's own `getTitile()`, an empty type label and hidden, emptied content. There is no label string for an unknown type, and inventing one would add a user-facing text no one has defined. Blanking the label is the honest choice. The class header comment describes what each child type shows, so it gets a sentence for the unknown case. The comment above the switch, which describes the old behaviour, is replaced.

An example makes the difference concrete. Suppose a holder last showed a type 2 notice with content "B". It is then reused for a notice of child type 5 with title "A". Today the row keeps the old title and label, the visible content "B" and the old time, under the new image. After the change it shows "A", an empty label, no content line, and the time formatted from this notice's `getNewTime()`. For a type 1 notice whose liked-user string is "x", both versions show "x" as the title, the type 1 label, hidden empty content and the handled time. So the known types render exactly as before.

Nothing outside the class changes. The constructor still takes the list that `InteractListActivity` passes, currently `null`, and the layout and view ids are the same. A test should bind a type 2 row, then a type 5 notice, into the same holder. It should assert that the title, label and time are the new notice's and that the content view is gone and empty. It should also check that types 1 to 4 still produce their existing label, title source and content visibility.

@@ -3,7 +3,8 @@
  * title, type label, content and time, picked by the notice's child type. Glide loads the image
  * into iv_icon and shows the shop placeholder until it arrives. Child types 1 to 4 each bind their
  * own type label string. Types 2 and 3 show the content line, while types 1 and 4 clear it and
- * hide it.
+ * hide it. Any other child type shows its title and time with an empty type label and no content
+ * line, so every field of the row is rewritten whatever the type.
  */
 package com.belrelor.mddmerchant.adapter;
 
@@ -29,36 +30,52 @@
     protected void convert(BaseViewHolder baseViewHolder, Notice data) {
         Glide.with(mContext).load(data.getVideoImg()).apply(new RequestOptions().placeholder(R.mipmap.ic_shop_default)).into((ImageView) baseViewHolder.getView(R.id.iv_icon));
 
-        // A child type outside 1 to 4 matches no case, so the row gets its image but no new text.
+        // Each child type only picks its title, type label and content here. The row is bound once
+        // below, so every field is rewritten and a recycled row keeps no text from an earlier notice.
+        CharSequence title;
+        CharSequence type;
+        CharSequence content;
+        boolean showContent;
         switch (data.getChildType()) {
             case 1:
-                // Type 1 takes its title from the liked-user string instead of the title. It
-                // empties the content before hiding it, so a recycled row keeps no earlier
-                // content.
-                baseViewHolder.setText(R.id.tv_title, data.getLikeUserStr())
-                        .setText(com.belrelor.chatlib.R.id.tv_type, mContext.getString(R.string.text_notice_interact_type_1))
-                        .setText(com.belrelor.chatlib.R.id.tv_content, "").setGone(com.belrelor.chatlib.R.id.tv_content,false)
-                        .setText(R.id.tv_time, BeanHelper.handleTime(data.getNewTime()));
+                // Type 1 takes its title from the liked-user string instead of the title.
+                title = data.getLikeUserStr();
+                type = mContext.getString(R.string.text_notice_interact_type_1);
+                content = "";
+                showContent = false;
                 break;
             case 2:
                 // Types 2 and 3 differ only in the type label string they show.
-                baseViewHolder.setText(R.id.tv_title, data.getTitile())
-                        .setText(com.belrelor.chatlib.R.id.tv_type, mContext.getString(R.string.text_notice_interact_type_2))
-                        .setText(com.belrelor.chatlib.R.id.tv_content, data.getContent()).setGone(com.belrelor.chatlib.R.id.tv_content,true)
-                        .setText(R.id.tv_time, BeanHelper.handleTime(data.getNewTime()));
+                title = data.getTitile();
+                type = mContext.getString(R.string.text_notice_interact_type_2);
+                content = data.getContent();
+                showContent = true;
                 break;
             case 3:
-                baseViewHolder.setText(R.id.tv_title, data.getTitile())
-                        .setText(com.belrelor.chatlib.R.id.tv_type, mContext.getString(R.string.text_notice_interact_type_3))
-                        .setText(com.belrelor.chatlib.R.id.tv_content, data.getContent()).setGone(com.belrelor.chatlib.R.id.tv_content,true)
-                        .setText(R.id.tv_time, BeanHelper.handleTime(data.getNewTime()));
+                title = data.getTitile();
+                type = mContext.getString(R.string.text_notice_interact_type_3);
+                content = data.getContent();
+                showContent = true;
                 break;
             case 4:
-                baseViewHolder.setText(R.id.tv_title, data.getTitile())
-                        .setText(com.belrelor.chatlib.R.id.tv_type, mContext.getString(R.string.text_notice_interact_type_4))
-                        .setText(com.belrelor.chatlib.R.id.tv_content, "").setGone(com.belrelor.chatlib.R.id.tv_content,false)
-                        .setText(R.id.tv_time, BeanHelper.handleTime(data.getNewTime()));
+                title = data.getTitile();
+                type = mContext.getString(R.string.text_notice_interact_type_4);
+                content = "";
+                showContent = false;
+                break;
+            default:
+                // A child type outside 1 to 4 has no label of its own: it keeps its title and
+                // time, clears the type label and hides the content.
+                title = data.getTitile();
+                type = "";
+                content = "";
+                showContent = false;
                 break;
         }
+        // Hidden content is emptied before it is hidden, so a recycled row keeps no earlier content.
+        baseViewHolder.setText(R.id.tv_title, title)
+                .setText(com.belrelor.chatlib.R.id.tv_type, type)
+                .setText(com.belrelor.chatlib.R.id.tv_content, content).setGone(com.belrelor.chatlib.R.id.tv_content,showContent)
+                .setText(R.id.tv_time, BeanHelper.handleTime(data.getNewTime()));
     }
 }
